BorderTextView can only round all four corners by the same amount. When two of these views sit side by side as one segmented control, or a label is attached to the edge of a card, the joined side should be square and the outer side round, and today that needs a separate background drawable for each case.

Let code give each corner its own radius, through a chaining setter like the existing ones, for both outlined and filled views. Setting a single radius afterwards must return the view to uniform corners. Views that never use per-corner radii must draw exactly as they do now.

The view keeps its rounding in one int, mCornerRadius, and onDraw passes that value twice to canvas.drawRoundRect, once as the x radius and once as the y radius. That call has no notion of individual corners, so whatever the caller wants, all four come out the same. The limit therefore sits in two places at once: the state has room for one number, and the drawing call can only use one.

The need follows from what the widget is for. It draws its own border so that a layout does not have to carry a shape drawable for every colour and radius. As soon as one side has to be flush with a neighbour, that advantage is gone, because the only way out is to go back to a drawable and lose the setters that change colour, width and fill at run time.

On the drawing side, the platform offers Path.addRoundRect with an array of eight floats, an x and a y radius for each corner, clockwise from the top left. That covers exactly what is missing, and the same Paint can draw the resulting path, so colour, stroke width and the filled or outlined style carry over with nothing extra to configure. The alternative of assembling the outline from four lines and four arcs would be more code for the same shape, and a filled view would still need a closed path.

I do not want to route every view through the path, though. A uniform radius keeps going to drawRoundRect with the same arguments as today. A path and a native rounded rectangle may be antialiased slightly differently on a hardware canvas, and views that never ask for separate corners should not change by even a pixel. So the per-corner state is an array that is null by default, and null means that mCornerRadius applies to all corners.

For the setter I choose four int parameters, in the order top left, top right, bottom right, bottom left. Ints match setCornerRadius, and the order matches the one the path expects, which keeps the conversion a plain loop. Passing an array in would force me to check its length and copy it, since a caller could alter it later; with four parameters the array belongs to the view alone.

The two setters have to agree on who wins. The last call should decide, so setCornerRadius clears the per-corner array. Its present check, this.mCornerRadius != radius, is not enough for that: if the radius is 8, the corners are then set to 8, 0, 0, 8, and the caller asks for a uniform 8 again, the int has never changed and the call would do nothing. The condition therefore also has to be true whenever per-corner radii are active. When they are not, it reduces to the comparison that is there now.

In the other direction, four equal values are simply a uniform radius. The new setter hands that case to setCornerRadius, so the view goes back to the cheaper call and there is only one representation of a uniform shape. For unequal values it compares contents with Arrays.equals and redraws only on a difference, which keeps the promise in the class comment that setters redraw only when the value changes. Arrays.equals also accepts a null first argument, so the first call needs no special branch.

To put numbers on it, take a view 100 px wide and 40 px high with a 4 px border and a radius of 12. Today top is 2, right is 98 and bottom is 38, and every corner gets 12 by 12; no sequence of calls on this class makes only the right side square. With the new setter called as 12, 0, 0, 12, the bounds are the same, but the path receives 12, 12, 0, 0, 0, 0, 12, 12. The two left corners stay round and the two right ones become square. A later setCornerRadius(12) clears the array and the drawing is the old one again.

The bounds deserve a thought, because they are inset by half of mBorderWidth and the radius therefore describes the middle of the stroke and not its outer edge. I keep that meaning for separate corners. If I corrected for the stroke only in the new case, a corner of 12 would look different depending on which setter produced it, and two neighbouring views, one uniform and one not, would no longer match.

Large radii are the other edge case. In the example above the bounds are 36 px high, so 30 on both left corners adds up to 60 and cannot fit. As far as I know the platform scales the radii down in proportion when neighbouring ones exceed a side, which would give 18 each and a half-round end. That is what someone asking for a pill shape on one side would want, so I leave it to the platform and do not clamp myself, but it is worth checking on a device.

Drawing happens often, so nothing should be allocated there. The path, the rectangle and the eight floats are created in init next to the Paint and reused. Reuse means the path must be rewound before each build, otherwise an outline from an earlier size would stay in it. I considered keeping the built path until size, width or radii change, but that would tie setBorderWidth and size changes to another piece of state for the sake of one rounded rectangle. Since the setters use postInvalidate and may run off the main thread, the setter stores a fresh array each time instead of altering the old one, and onDraw reads the field once into a local before testing it.

Callers are not affected. The weekly exercises screen only casts its view and sets the border colour through the chain, and the generated binding only holds the type; neither touches a radius. I leave the styleable attributes alone: supporting separate corners in layouts probably means new entries in the resource file, and the attribute that exists can go on meaning all corners. The class comment should say so, because a reader would otherwise look for an attribute that is not there.

A test should pin down the interplay of the setters first: unequal corners followed by the original uniform radius must return to uniform drawing, four equal values must behave like setCornerRadius, and repeating the same four values must not request another redraw. For the drawing itself, rendering a filled view into a bitmap with 12, 0, 0, 12 and looking at the pixels near each corner is enough: the extreme top left and bottom left stay transparent, while the top right and bottom right carry the border colour. Drawing the same view again at a smaller size would catch a path that is not cleared.

@@ -2,7 +2,8 @@
  * Text view that draws a rounded-rectangle border behind its text, optionally filled with the
  * border color. Color, width, corner radius and fill come from the BorderTextView styleable
  * attributes and can be changed later through chaining setters, which redraw only when the value
- * changes.
+ * changes. The corner radius attribute applies to all four corners; a separate radius for each
+ * corner can only be set from code.
  */
 package com.talviria.qadx.ui.view;
 
@@ -11,11 +12,15 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
 import com.talviria.qadx.R;
+
+import java.util.Arrays;
 
 public class BorderTextView extends AppCompatTextView {
 
@@ -23,6 +28,16 @@
     private int mBorderColor = Color.parseColor("#D9D9D9");
     private float mBorderWidth = 1;
     private int mCornerRadius;
+    /**
+     * 四个角各自的圆角大小，依次为左上、右上、右下、左下；为 null 时四个角都使用 mCornerRadius
+     */
+    private int[] mCornerRadii;
+    /**
+     * 绘制不同圆角时复用的对象，避免在 onDraw 中创建
+     */
+    private Path mBorderPath;
+    private RectF mBorderRect;
+    private float[] mPathRadii;
     /**
      * 是否填充
      */
@@ -54,6 +69,9 @@
      */
     private void init() {
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mBorderPath = new Path();
+        mBorderRect = new RectF();
+        mPathRadii = new float[8];
     }
 
     /**
@@ -92,11 +110,30 @@
     }
 
     /**
-     * 设置圆角大小
+     * 设置圆角大小，四个角相同，会覆盖之前分别设置的圆角
      */
     public BorderTextView setCornerRadius(int radius) {
-        if (this.mCornerRadius != radius) {
+        // With separate radii active, the view must change even if the uniform radius is the same.
+        if (this.mCornerRadii != null || this.mCornerRadius != radius) {
+            this.mCornerRadii = null;
             this.mCornerRadius = radius;
+            postInvalidate();
+        }
+        return this;
+    }
+
+    /**
+     * 分别设置四个角的圆角大小，0 表示直角
+     */
+    public BorderTextView setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        if (topLeft == topRight && topRight == bottomRight && bottomRight == bottomLeft) {
+            return setCornerRadius(topLeft);
+        }
+        // A new array is stored each time, never changed in place, so a draw running on another
+        // thread sees either the old radii or the new ones.
+        int[] radii = {topLeft, topRight, bottomRight, bottomLeft};
+        if (!Arrays.equals(this.mCornerRadii, radii)) {
+            this.mCornerRadii = radii;
             postInvalidate();
         }
         return this;
@@ -114,9 +151,31 @@
         final float top = 0 + mBorderWidth / 2f;
         final float right = getWidth() - mBorderWidth / 2f;
         final float bottom = getHeight() - mBorderWidth / 2f;
-        canvas.drawRoundRect(left, top, right, bottom, this.mCornerRadius, this.mCornerRadius, mPaint);
+        final int[] radii = mCornerRadii;
+        if (radii == null) {
+            canvas.drawRoundRect(left, top, right, bottom, this.mCornerRadius, this.mCornerRadius, mPaint);
+        } else {
+            updateBorderPath(radii, left, top, right, bottom);
+            canvas.drawPath(mBorderPath, mPaint);
+        }
         // The border is drawn first so the superclass text appears on top of it, even when the
         // shape is filled.
         super.onDraw(canvas);
     }
+
+    /**
+     * 按四个角各自的圆角大小生成边框路径
+     */
+    private void updateBorderPath(int[] radii, float left, float top, float right, float bottom) {
+        // A path takes an x and a y radius for each corner, clockwise from the top left, which is
+        // the order the radii are stored in.
+        for (int i = 0; i < radii.length; i++) {
+            mPathRadii[i * 2] = radii[i];
+            mPathRadii[i * 2 + 1] = radii[i];
+        }
+        mBorderRect.set(left, top, right, bottom);
+        // The path is reused between draws, so the previous outline has to be cleared first.
+        mBorderPath.rewind();
+        mBorderPath.addRoundRect(mBorderRect, mPathRadii, Path.Direction.CW);
+    }
 }
